A host has no dependable way to mute the player while the device's music volume is up. It can mute the presenter itself, but the next change of the music volume to any level above 0 unmutes the player again. Let the host ask the player view for mute at any time, before or after the presenter starts, and keep that request until the host withdraws it. After that, the music volume decides again. Hosts that never ask must see today's behaviour. The request need not survive recreation of the view, so the saved state stays as it is.

Today the only thing in this view that drives mute is `VolumeChangeReceiver`. When a change of `STREAM_MUSIC` arrives, it reads the stream volume and calls `mPresenter!!.setMuted(true)` for 0 and `mPresenter!!.setMuted(false)` for everything else. The second branch is the cause of the problem, because it treats a non-zero volume as proof that the player should be audible, and nobody else has a say.

`mPresenter` can be reached from outside the view, so a host can call `setMuted(true)` on it directly. That holds only until the user touches the volume. Suppose the host mutes that way at volume 5 and the user then steps down to 4. The receiver reads 4, takes the else branch and sends `setMuted(false)`, so a player that was meant to be silent starts to sound because the volume was lowered.

The view therefore has to remember the host's wish and combine it with the stream volume whenever it decides. I add a public Boolean property, `mutedByHost`, which is false by default, and a private `applyMuted` that sends `mutedByHost || isMusicStreamSilent()` to the presenter. Either reason is enough to mute, and the player becomes audible only when neither applies. In the example above, the step from 5 to 4 now sends `setMuted(true)` while the host's request stands.

I considered unregistering the receiver, or ignoring its events, while the host wants mute. That would also keep the player silent, but the volume would still have to be read when the request ends, so the combination would be needed anyway. A single function that computes the result from both inputs is simpler than a receiver that comes and goes. I also don't want to route this through `PlayerCallback`, because the request travels from the host to the player, and the callback carries events the other way.

Withdrawing the request needs care. If the setter simply sent `false`, a host that clears its request at volume 0 would unmute a player that the receiver had rightly muted. Because the setter calls `applyMuted`, clearing the request at volume 0 sends `true`, and clearing it at volume 3 sends `false`. The setter returns early when the value does not change, so a host that assigns the default `false` again does not trigger a call to the presenter that never happens today.

The host may also ask before there is a presenter, typically while it is setting the view up. `applyMuted` returns when `mPresenter` is null, so the setter is safe at that point and the value simply waits in the property. `onCreate` then passes it on immediately after `start`, before the volume receiver is registered. `onNewIntent` needs the same step, because it takes an instance from `PlayerPresenter.getInstance()` and starts it with the intent, and that start is told nothing about the host's request.

There is one more moment to cover. `onPlayerReady` is empty today, and it is the natural signal that the underlying player can take settings. Whether the presenter remembers a mute that it receives before that point is something I still have to check; it probably does, but repeating the request there costs one call. The receiver already sends the same value again on every volume step, so a repeated `setMuted(true)` is nothing new for the presenter.

These three places go through a small `applyHostMute`, which does nothing unless `mutedByHost` is true. I could call `applyMuted` directly there, but then every start would also send the state of the music stream, even for hosts that never use the property. At present the volume counts only once it changes, so a start at volume 0 sends no mute. Sending it might be sensible, but it is a separate decision, and this work should leave existing hosts with exactly the calls they get now.

For such hosts the receiver gives the same results as before. With `mutedByHost` false, volume 0 gives `false || true`, so `setMuted(true)` is sent, and volume 3 gives `false || false`, so `setMuted(false)` is sent. The checks on the action and on the stream type stay in front of that. The one formal difference is that a missing presenter now leads to a quiet return instead of a failing `!!`, which should not matter because the receiver is registered after the presenter is assigned. `PlayerActivity` forwards `onResume` and `onStop` to this view, and neither method is involved.

I leave `SavedState` alone on purpose. Its parcel layout is shared by the write and read sides, and a host that wants mute knows why it wants it, so it can set the property again on the new view. The documentation of the property says so, to keep anyone from relying on persistence. The file's opening comment and the one on the receiver both describe mute as a matter of stream volume alone, so both have to mention the host's part.

One point remains to be checked outside this view: whether releasing the presenter clears its mute. If it does not, a muted player could pass its silence on to the next user of `PlayerPresenter.getInstance()`. The same question already exists for a player that was muted by volume 0, so the property does not create it, and I would rather settle it in the presenter than add an unmute on the way out here.

A test should use a presenter double and pin down the combinations. With the request set, volume events at 0 and at 3 must both send `true`. Clearing the request must send `true` at volume 0 and `false` at volume 3. A request made before `onCreate` must reach the presenter after `start`, and the same must hold after `onNewIntent` and on `onPlayerReady`. Finally, with the property untouched, none of those three places may call `setMuted` at all, since that protects the hosts that exist today.

@@ -5,8 +5,8 @@
  * orientation, system UI visibility and cutout mode, which onDestroy puts back, and mPresenter is
  * set only between the two. A private lifecycleState, together with PlayerFlags.isSwitching,
  * decides whether playback resumes and which statistics events are sent. A volume receiver mirrors
- * music-stream mute into the presenter, and SavedState parcels the captured values across
- * recreation.
+ * music-stream mute into the presenter, combined with the mute a host requests through
+ * mutedByHost. SavedState parcels the captured values across recreation, but not mutedByHost.
  */
 package com.ixnobex.feature.player.ui.publish
 
@@ -87,6 +87,24 @@
                     data.shareData = null
                 }
             }
+        }
+    // endregion
+
+    // region: mute
+    /**
+     * Mutes the player at the host's request, whatever the music-stream volume is. While this is
+     * false, the stream volume alone decides. It may be set before onCreate, which then passes it
+     * on to the presenter; with a presenter in place it takes effect at once. SavedState does not
+     * carry it, so a host has to set it again on a recreated view.
+     */
+    var mutedByHost: Boolean = false
+        set(value) {
+            // Assigning the current value again sends nothing to the presenter.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMuted()
         }
     // endregion
 
@@ -161,6 +179,8 @@
             }
         }
         mPresenter!!.start(context, bundle, this)
+        // The host may have asked for mute before there was a presenter to tell.
+        applyHostMute()
         volumeReceiver = VolumeChangeReceiver()
         val filter = IntentFilter(volumeChangedAction)
         context.registerReceiver(volumeReceiver, filter)
@@ -261,6 +281,8 @@
         }
         mPresenter = PlayerPresenter.getInstance()
         mPresenter!!.start(context, intent, this)
+        // The newly started presenter has not been told about the host's request yet.
+        applyHostMute()
     }
 
     /**
@@ -350,7 +372,13 @@
         }
     }
 
-    override fun onPlayerReady() {}
+    /**
+     * Repeats the host's mute request, in case the player was not able to take it before it was
+     * ready.
+     */
+    override fun onPlayerReady() {
+        applyHostMute()
+    }
 
     /**
      * Notifies the callback and also sets the window flag directly; releaseScreenOn mirrors this
@@ -401,8 +429,34 @@
     }
 
     /**
-     * An inner class so it can reach mPresenter. A missing stream extra yields -1, which never
-     * equals STREAM_MUSIC. A music volume of 0 mutes, and any other level, such as 3, unmutes.
+     * Sends the presenter the mute that follows from the host's request and the music volume.
+     * Either of them is enough to mute; the player is unmuted only when neither applies.
+     */
+    private fun applyMuted() {
+        // Without a presenter the request waits in mutedByHost until one is started.
+        val presenter = mPresenter ?: return
+        presenter.setMuted(mutedByHost || isMusicStreamSilent())
+    }
+
+    /**
+     * For the points where a presenter starts or its player becomes ready. Without a request from
+     * the host nothing is sent, so the music volume counts only from its next change on.
+     */
+    private fun applyHostMute() {
+        if (mutedByHost) {
+            applyMuted()
+        }
+    }
+
+    private fun isMusicStreamSilent(): Boolean {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return 0 == am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * An inner class so it can reach applyMuted. A missing stream extra yields -1, which never
+     * equals STREAM_MUSIC. A music volume of 0 mutes, and any other level, such as 3, unmutes
+     * unless mutedByHost is set.
      */
     private inner class VolumeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -411,13 +465,7 @@
                     // react to music stream changes only
                     val streamType = intent.getIntExtra(streamTypeExtra, -1)
                     if (streamType == AudioManager.STREAM_MUSIC) {
-                        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        if (0 == volume) {
-                            mPresenter!!.setMuted(true)
-                        } else {
-                            mPresenter!!.setMuted(false)
-                        }
+                        applyMuted()
                     }
                 }
             }
